An object built from an existing attribute map behaves as if it were empty: the has methods answer false, the getters throw, and printing it shows none of the attributes, although the map holds them. Display name, created by, last modified time and last modified by are worse off, since nothing can set them at all.

A servlet built from a map should report, return and print the attributes it contains. Entries of an unexpected type should count as not set and must not make construction fail. A null map must still be accepted. The four attributes should be writable like the others and recorded in the map.

The class keeps each attribute twice: once as a field with a flag beside it, and once as an entry in the map of all attributes. The class comment says every set value is also recorded in that map, so the design clearly wants the two to agree. Setters keep them in step. The constructor that takes a map does not: it assigns the reference to allAttributes_ and returns, leaving every field at its default and every flag false.

The effect is easy to trace. Say a caller passes a map with displayName mapped to "Orders" and createdBy mapped to "admin". Under the present lines hasDisplayName returns displayNameDefined_, which is false, and hasCreatedBy returns createdByDefined_, also false. The comment there says each getter throws until its own flag is raised, so both values are unreachable except by digging in the raw map. With the entries read in the constructor, both flags are true and both fields hold the given strings.

The second half of the gap concerns four attributes: displayName, createdBy, lastModifiedTime and lastModifiedBy. They have fields, flags, getters and has methods, but nothing ever raises their flags. The comment on the boxing overloads even hints at this when it says a long setter would store Long, because lastModifiedTime is the one long attribute and has no setter. So an object filled from scratch can never put these entries into its map.

I treat the two halves as one job. The aim is that the map and the fields describe the same attributes, whichever side the values come in from. Reading the map without adding the setters would let the four attributes arrive from a map but never be written on a fresh object. Adding the setters alone would leave a map-built object reporting nothing.

The obvious shortcut is to have the constructor call the public setters for each entry. I decide against it. Every setter puts its value back into the map, and that map belongs to the caller; a read-only map would then make construction fail where it works now. Those methods can also be overridden, and calling them before a subclass is initialised is asking for trouble. Assigning fields and flags directly in a private method only reads the map.

Another route is to drop the fields and have each getter look in the map. That makes the two sides agree by construction, but it changes what happens when someone alters the map returned by getAllAttributes, whose comment says the has flags are not updated by such changes. It also disturbs a serializable class for little gain. Reading the map once keeps that rule intact, and I extend the comment to say why it holds.

Types need care because the map is raw and can hold anything. An unguarded cast would throw ClassCastException from a constructor that accepts any map today. So each attribute is checked against the type its setter records, and a mismatch leaves the attribute unset. The entry itself stays in the map untouched, so a caller looking there still finds it.

Null values deserve the same thought. A setter for a reference attribute raises its flag whatever it is given, so a key present with a null value should count as set to null. A key that is missing altogether must stay unset. Map.get cannot tell the two apart, which is why the check also asks containsKey when the value is null. For the three int attributes and the long one, null has no meaning, and an instanceof test on Integer or Long rejects it without further work.

I keep the numeric check strict. Take lastModifiedTime given as Long 1000: the flag becomes true and the getter returns 1000. Given as Integer 1000, it stays unset. Widening would be possible, but the long overload stores Long, so that is the form a map written by this class carries. Accepting several numeric types would be a policy of its own. Arrays are equally exact: roles must really be a Role array, and an Object array of roles is not taken.

A null map remains legal. The existing comment says that in this case the first setter call fails with a NullPointerException from put, and that is still the behaviour. The constructor therefore skips the reading step when the argument is null, so creation succeeds as before with nothing set.

The map is still kept by reference, not copied. If someone builds a second object from the live map of a first one, a setter on either writes into the shared map, while the other object's fields keep their old values. That sharing exists already and the constructor comment announces it, so I leave it alone. Array values loaded from the map are likewise the same instances the map holds, which agrees with the closing comment that fields and map share instances.

The new setters follow the shape used elsewhere in the class: assign, raise the flag, record under the attribute name. They take the names setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy, since callers will expect them to mirror the getters. I add them only to this class; whether the interface should also declare them is a separate question to check against its other implementations. No field is added and serialVersionUID does not move, so the serialized form keeps its shape.

Some wording has to move along with the code. The overload comment can state plainly that the long setter stores Long. The class comment should say that a map-built object takes its attributes from the entries. The toString comment should mention that attributes may come from the constructor's map, because a map-built object now prints them. Anyone who compares that printed text for such objects will see a difference, and it is the intended one.

A test should build an object from a map holding one value of every attribute and check each has method and getter, since a mistyped key in the loading method would otherwise go unnoticed. It should cover an empty map, a null map, a null string value, an Integer under lastModifiedTime and a read-only map. A last case calls the four new setters on a fresh object, passes its map to a second one and expects the same values back. That round trip states the purpose most directly.

@@ -11,7 +11,8 @@
 
 /**
  * Model object for a servlet of an Oracle application server. Every attribute keeps a flag telling
- * whether it has been set, and every set value is also recorded in the map of all attributes.
+ * whether it has been set, and every set value is also recorded in the map of all attributes. An
+ * object built from such a map takes its attributes and flags from the entries of that map.
  */
 public class OracleAppServletImpl implements OracleAppServlet, Serializable{
 
@@ -165,6 +166,74 @@
 		// caller's map and the caller sees each change. If it is null, the first setter call fails
 		// with a NullPointerException from put.
 		allAttributes_ = attributes;
+		if(attributes != null){
+			loadAttributes();
+		}
+	}
+
+	/**
+	 * Fills the fields and their flags from the map of all attributes. The map is only read, never
+	 * written. An entry whose value is not of the type its setter records leaves the attribute
+	 * unset.
+	 */
+	private void loadAttributes(){
+
+		servletDisplayNameDefined_ = holdsAttribute("servletDisplayName" , String.class);
+		servletDisplayName_ = (String) readAttribute("servletDisplayName" , String.class);
+		jspFileDefined_ = holdsAttribute("jspFile" , String.class);
+		jspFile_ = (String) readAttribute("jspFile" , String.class);
+		loadOnStartupDefined_ = allAttributes_.get("loadOnStartup") instanceof Integer;
+		if(loadOnStartupDefined_){
+			loadOnStartup_ = ((Integer) allAttributes_.get("loadOnStartup")).intValue();
+		}
+		servletClassDefined_ = holdsAttribute("servletClass" , String.class);
+		servletClass_ = (String) readAttribute("servletClass" , String.class);
+		managedSystemNameDefined_ = holdsAttribute("managedSystemName" , String.class);
+		managedSystemName_ = (String) readAttribute("managedSystemName" , String.class);
+		rolesDefined_ = holdsAttribute("roles" , Role[].class);
+		roles_ = (Role[]) readAttribute("roles" , Role[].class);
+		parentDefined_ = holdsAttribute("parent" , J2EEModule.class);
+		parent_ = (J2EEModule) readAttribute("parent" , J2EEModule.class);
+		nameDefined_ = holdsAttribute("name" , String.class);
+		name_ = (String) readAttribute("name" , String.class);
+		guidDefined_ = holdsAttribute("guid" , Guid.class);
+		guid_ = (Guid) readAttribute("guid" , Guid.class);
+		displayNameDefined_ = holdsAttribute("displayName" , String.class);
+		displayName_ = (String) readAttribute("displayName" , String.class);
+		contextIpDefined_ = holdsAttribute("contextIp" , String.class);
+		contextIp_ = (String) readAttribute("contextIp" , String.class);
+		objectTypeDefined_ = holdsAttribute("objectType" , String.class);
+		objectType_ = (String) readAttribute("objectType" , String.class);
+		CDMSourceDefined_ = holdsAttribute("CDMSource" , String.class);
+		CDMSource_ = (String) readAttribute("CDMSource" , String.class);
+		sourceTokenDefined_ = holdsAttribute("sourceToken" , String.class);
+		sourceToken_ = (String) readAttribute("sourceToken" , String.class);
+		cmdbSourceDefined_ = holdsAttribute("cmdbSource" , Guid.class);
+		cmdbSource_ = (Guid) readAttribute("cmdbSource" , Guid.class);
+		labelDefined_ = holdsAttribute("label" , String.class);
+		label_ = (String) readAttribute("label" , String.class);
+		descriptionDefined_ = holdsAttribute("description" , String.class);
+		description_ = (String) readAttribute("description" , String.class);
+		adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+		if(adminStateDefined_){
+			adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+		}
+		bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+		if(bidiFlagDefined_){
+			bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+		}
+		bidiFormatDefined_ = holdsAttribute("bidiFormat" , String.class);
+		bidiFormat_ = (String) readAttribute("bidiFormat" , String.class);
+		createdByDefined_ = holdsAttribute("createdBy" , String.class);
+		createdBy_ = (String) readAttribute("createdBy" , String.class);
+		lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+		if(lastModifiedTimeDefined_){
+			lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+		}
+		lastModifiedByDefined_ = holdsAttribute("lastModifiedBy" , String.class);
+		lastModifiedBy_ = (String) readAttribute("lastModifiedBy" , String.class);
+		extendedAttributesDefined_ = holdsAttribute("extendedAttributes" , byte[].class);
+		extendedAttributes_ = (byte[]) readAttribute("extendedAttributes" , byte[].class);
 	}
 
 	/**
@@ -551,6 +620,23 @@
 	}
 
 	/**
+	 * Name visible to the user.
+	 * @param displayName
+	 * @return void
+	 * @throws none
+	 */
+	public void setDisplayName(String displayName){
+
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+
+		/**
+		 * Add to the Map
+		 */
+		addToAttributeMap("displayName" , displayName);
+	}
+
+	/**
 	 * IP address of the context the object was found in
 	 * @return String
 	 * @throws AttributeNotSetException
@@ -952,7 +1038,8 @@
 
 	/**
 	 * Returns the live map rather than a copy, so changes made through it alter the object's
-	 * recorded attributes. The has flags are not updated by such changes.
+	 * recorded attributes. The has flags are not updated by such changes, because a map is read
+	 * only once, when it is handed to the constructor.
 	 */
 	public Map getAllAttributes(){
 		return allAttributes_;
@@ -983,6 +1070,23 @@
 	}
 
 	/**
+	 * The user who created this record
+	 * @param createdBy
+	 * @return void
+	 * @throws none
+	 */
+	public void setCreatedBy(String createdBy){
+
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+
+		/**
+		 * Add to the Map
+		 */
+		addToAttributeMap("createdBy" , createdBy);
+	}
+
+	/**
 	 * The time this record was last modified
 	 * @return long
 	 * @throws AttributeNotSetException
@@ -1005,6 +1109,23 @@
 	}
 
 	/**
+	 * The time this record was last modified
+	 * @param lastModifiedTime
+	 * @return void
+	 * @throws none
+	 */
+	public void setLastModifiedTime(long lastModifiedTime){
+
+		lastModifiedTime_ = lastModifiedTime;
+		lastModifiedTimeDefined_ = true;
+
+		/**
+		 * Add to the Map
+		 */
+		addToAttributeMap("lastModifiedTime" , lastModifiedTime);
+	}
+
+	/**
 	 * The user who last modified the record
 	 * @return String
 	 * @throws AttributeNotSetException
@@ -1024,6 +1145,23 @@
 	public boolean hasLastModifiedBy(){
 
 		return lastModifiedByDefined_;
+	}
+
+	/**
+	 * The user who last modified the record
+	 * @param lastModifiedBy
+	 * @return void
+	 * @throws none
+	 */
+	public void setLastModifiedBy(String lastModifiedBy){
+
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+
+		/**
+		 * Add to the Map
+		 */
+		addToAttributeMap("lastModifiedBy" , lastModifiedBy);
 	}
 
 	/**
@@ -1070,7 +1208,7 @@
 	}
 
 	/**
-	 * Lists the attributes that have been set.
+	 * Lists the attributes that have been set, by a setter or by the map given to the constructor.
 	 * @return String
 	 */
 	public String toString(){
@@ -1215,8 +1353,8 @@
 
 	/**
 	 * These overloads box primitive values so they can be stored as map values. Java picks the
-	 * overload from the static type of the argument, so int setters store Integer, and a long
-	 * setter would store Long.
+	 * overload from the static type of the argument, so int setters store Integer, and the long
+	 * setter stores Long.
 	 */
 	void addToAttributeMap(String attrName , int value){
 
@@ -1253,4 +1391,23 @@
 
 		allAttributes_.put(attrName, value);
 	}
+
+	/**
+	 * Tells whether the map has a usable entry for a reference attribute. A key present with a null
+	 * value counts as set, just as a setter called with null raises the flag.
+	 */
+	private boolean holdsAttribute(String attrName , Class type){
+
+		Object value = allAttributes_.get(attrName);
+		return type.isInstance(value) || (value == null && allAttributes_.containsKey(attrName));
+	}
+
+	/**
+	 * Returns the map value of a reference attribute, or null if it is missing or of another type.
+	 */
+	private Object readAttribute(String attrName , Class type){
+
+		Object value = allAttributes_.get(attrName);
+		return type.isInstance(value) ? value : null;
+	}
 }
